While nothing has been paid, the payment balance equals the order total and the balance text stays empty. The shortage only appears once part of the sum is covered. A screen should be able to ask for the full outstanding amount to be shown as a shortage from the start, so the cashier sees what is due. Screens that do not ask must get the same text as today.

The balance text is chosen by an ordered `when` over the payment balance, the contributed cash and the order total. A zero balance gives an empty string first, then a balance equal to the order total gives an empty string too, and only after that does a positive balance reach `getNotEnoughText`. Equality with the total most likely means that no payment has been entered yet, so the second check hides the shortage exactly when it is largest. A caller has no way to opt out, because `invoke` takes no arguments.

Take an order total of 900. With a balance of 900 the equality check matches and the text is "". With a balance of 400 the check does not match and the shortage text for 400 appears. Once the caller asks for the unpaid total, a balance of 900 passes the equality check and lands in the existing positive branch, giving the shortage text for 900, while 400 gives the same text as before. Without the request, 900 still gives "".

I do not want to drop the equality check outright. The silence looks deliberate: the class comment states it as a rule, and `OrderPaymentTypeLandscapeViewModel` takes this use case in its constructor and probably relies on it. A Boolean parameter on `invoke`, defaulting to false, lets a call without arguments compile and behave as it does now. It also leaves the constructor alone, which matters because the generated factory creates the class through it. Putting the choice on the call rather than in the constructor means each screen decides for itself. I also prefer narrowing the existing condition to adding a separate branch, since the shortage text is then still produced in one place.

The sign needs care. The class comment says the equality rule holds whatever the sign, so a balance of -500 against a total of -500 is silent today. If the option simply switched the check off, that case would fall through to the handling of negative balances and could be presented as change, which is not what anyone asks for here. So the exception applies only when the balance is above `Money.ZERO`, and the negative case stays empty with or without the request. A zero total with a zero balance never gets this far, because the zero check comes first. Both the class comment and the description of `invoke` have to mention the exception, otherwise the stated rule becomes false.

A test should pin down four cases: balance 900 and total 900 give "" by default; the same pair gives the shortage text for 900 on request; balance -500 and total -500 give "" on request; and a zero balance gives "" on request. A partial payment, such as balance 400 of 900, is worth checking in both modes to show that the option affects nothing but the untouched order.

@@ -12,7 +12,12 @@
 
 /**
  * Branch order matters. A zero balance or a balance equal to the order total shows nothing,
- * whatever its sign. A negative balance is change, capped by contributed cash. For example,
+ * whatever its sign. The one exception is a positive balance equal to the order total when the
+ * caller asks for the unpaid total: it is shown as a shortage. For example, balance 900 with
+ * order total 900 shows "" by default and shortage 900 on request; balance -500 with order
+ * total -500 shows "" either way.
+ *
+ * A negative balance is change, capped by contributed cash. For example,
  * balance -300 with 500 contributed shows change 300; balance -700 with 500 contributed shows
  * change 500; balance -700 with 0 contributed shows "".
  */
@@ -22,17 +27,25 @@
 ) {
     /**
      * Текст сдачи/недостачи. Для `balance` равной [Money.ZERO] всегда "".
+     *
+     * @param showUnpaidTotal показывать ли недостачу, когда она равна всей сумме заказа.
+     * По умолчанию в этом случае возвращается "".
      */
     @CheckReturnValue
-    operator fun invoke(): Observable<String> = RxTools.combineLatest(
+    operator fun invoke(
+        showUnpaidTotal: Boolean = false
+    ): Observable<String> = RxTools.combineLatest(
         currentOrderObservablesInteractor.observePaymentBalance(),
         currentOrderObservablesInteractor.observeContributedCash(),
         currentOrderObservablesInteractor.observeOrderTotalSumWithoutRoundToDisplay()
     ).switchMapSingle { (balance, contributedCash, orderTotal) -> when {
         // В случае с равным-нулю-балансом отображения нет
         balance.compareTo(Money.ZERO) == 0 -> Single.just("")
-        // Баланс равен сумме заказа - ничего не отображаем
-        balance.compareTo(orderTotal) == 0 -> Single.just("")
+        // Баланс равен сумме заказа - ничего не отображаем.
+        // Исключение: положительный баланс, если запрошен показ всей неоплаченной суммы,
+        // тогда он обрабатывается ниже как обычная недостача
+        balance.compareTo(orderTotal) == 0 &&
+            !(showUnpaidTotal && balance > Money.ZERO) -> Single.just("")
         // Положительный баланс - это недостача
         balance > Money.ZERO -> orderFlowConfigurator.getNotEnoughText(balance.value.toCurrencyString())
         // Отрицательный баланс в пределах внесенных наличных - это сдача
